The proxy handler answers every interface method it does not recognise with null, on both the profile branch and the image-listener branch. That is only safe for methods that return an object or nothing. If either interface gains a method returning a primitive such as a boolean or an int, the proxy hands back null, the unboxing fails, and the caller gets a NullPointerException instead of an answer. Unrecognised methods should return the zero value of their primitive return type, and null for void and object-returning methods, so new interface methods cannot crash a caller.

The handler has two branches chosen by `kind`. For kind 0 it switches on `name.hashCode()` and confirms each case with `equals`. It answers `getName` and `toString` with `profile.name`, `hashCode` with `profile.id.hashCode()`, and `equals` with an identity check against the first argument. `onStateChange` gets an explicit null. Every other route out of that block also ends in null: the inner `default`, the `break` a colliding name falls through to, and the outer guard for a null name. The other kind posts a `PostedTask` for `onImageAvailable` and then returns null whatever the method was.

Null is right for a void method and harmless for one that returns an object. It is wrong for a primitive return type. A dynamic proxy unboxes the handler's result into the declared primitive, and a null result throws a NullPointerException at the call site. Suppose either interface behind this handler has or gains something like `boolean isActive()` or `int getPort()`. Any call to it through the proxy crashes instead of producing a value. The header comment states the null contract outright, so this is the handler's design, not a slip in one branch.

I want one rule for every fallback: look at `method.getReturnType()` and return null for reference types and for void, or the boxed zero value for a primitive. That means false for boolean, `'\0'` for char, and 0 of the right width for the numeric types. I'll put it in a small static helper next to `invoke` so both branches and all four profile exits share it. It needs nothing beyond `java.lang.reflect.Method`, which is already imported, and the boxing classes in `java.lang`.

I considered a shorter route: build a one-element primitive array with `java.lang.reflect.Array.newInstance(type, 1)` and read element 0. It works, but it allocates on every fallback call and reads as a trick. A plain chain of `type ==` comparisons is longer, but anyone can see exactly what each primitive maps to. I also considered rewriting the hash switch as a string switch while I'm here. That would churn the whole profile block without changing any result, so the hash cases stay as they are and only their null exits change.

The main edge case is void. `void.class.isPrimitive()` is true, so checking `isPrimitive()` alone would send void methods into the zero-value path. The helper has to return null for `void.class` before looking at the primitive types. That keeps `onImageAvailable`, and probably `onStateChange`, returning exactly what they return today. I'll change the explicit `return null` for `onStateChange` to go through the helper too. If its declared type is void the result is still null. If it is ever declared with a primitive return, it gets a zero instead of crashing. The `equals` and `hashCode` cases already return boxed Boolean and Integer values and don't change.

The remaining profile exits all switch over: the inner `default`, the line after the inner switch that a colliding name reaches through `break`, and the guard for a null name. `Method.getName()` probably never returns null in practice, but the guard exists, and a guard that still returns bare null would undo the point of the change. Two comments have to follow. The note above the hash switch says a colliding name "returns null", which becomes false for primitive methods. It should say the colliding name falls back the same way an unknown method does. The header comment's last sentence also has to describe the new rule instead of promising null.

Two examples. Suppose a call to a profile-proxy method `boolean isConnected()`. Its hash matches none of the five cases, so the inner `default` runs. Today that returns null and the proxy throws a NullPointerException while unboxing. With the new helper it returns `Boolean.FALSE` and the caller sees false. For `String getEndpoint()`, today's answer is null and the new answer is still null, because `String.class` is not primitive. On the image branch, `onImageAvailable` still posts the `PostedTask` carrying `args[1]` to `listener.handler` and returns null, since its return type is void.

Nothing else in the file needs to change. `kind`, `target` and the constructor keep their names and meaning. The `getClass()` call on the listener stays where it is, and so does the cast of the second argument to `Bitmap`. The only behaviour a caller can notice is that unrecognised methods with primitive return types now yield zero or false instead of throwing. Nothing in the program can have relied on that exception as a result.

A test should create proxies of both kinds over small interfaces. Each interface should declare an unrecognised method for every primitive type, plus void, String and Object methods. The test checks that the primitive methods return false, `'\0'` or a zero of the matching boxed class, and that void and object methods return null. It should confirm that `getName`, `toString`, `hashCode` and `equals` still give the profile name, the id's hash and identity equality. On the image side, it should check that `onImageAvailable` posts exactly one task to the listener's handler and that the call returns null.

@@ -1,7 +1,9 @@
 /*
  * Dynamic-proxy handler whose behaviour depends on kind. Kind 0 answers interface calls from a
  * WireGuardProfile target. Any other kind forwards image callbacks from an ImageListener target
- * onto that listener's handler. Methods neither branch recognises return null.
+ * onto that listener's handler. Methods neither branch recognises return null when they are void
+ * or return an object, and the zero value of their type (false, 0 and so on) when they return a
+ * primitive, so the proxy never has to unbox null.
  */
 package vpn;
 
@@ -34,7 +36,8 @@
                     int hashCode = name.hashCode();
                     WireGuardProfile profile = (WireGuardProfile)this.target;
                     // Each case label is matched against the hash of the method name and then
-                    // confirmed with equals, so a colliding name breaks out and returns null.
+                    // confirmed with equals, so a colliding name breaks out to the same fallback
+                    // result as an unknown method.
                     // getName and toString both return the profile name, and hashCode returns the
                     // hash of the id.
                     switch (hashCode) {
@@ -50,7 +53,7 @@
                             break;
                         case 1201265730:
                             if (name.equals("onStateChange")) {
-                                return null;
+                                return defaultResult(method);
                             }
                             break;
                         case -1776922004:
@@ -67,11 +70,11 @@
                             }
                             break;
                         default:
-                            return null;
+                            return defaultResult(method);
                     }
-                    return null;
+                    return defaultResult(method);
                 }
-                return null;
+                return defaultResult(method);
             default:
                 ImageListener listener = (ImageListener)this.target;
                 listener.getClass();
@@ -81,7 +84,39 @@
                     Bitmap bitmap = (Bitmap)args[1];
                     listener.handler.post(new PostedTask(listener, bitmap, 1));
                 }
-                return null;
+                return defaultResult(method);
         }
     }
+
+    // The value handed back for a method this handler does not answer itself. A proxy unboxes
+    // the result into a primitive return type, so those get their zero value; void methods and
+    // methods returning an object get null.
+    private static Object defaultResult(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte)0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short)0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
